The events list always starts with the calendar. The adapter reserves the first position for it and counts it even when there are no events, so a screen that wants only the event rows, for instance to give them more room, has no way to get that.

Let the calendar be turned off and on again while the list is in use. With it off, only events appear, and an empty event list is truly empty. Dates supplied in the meantime must be there when the calendar returns. It stays on by default, so existing screens behave as they do today.

The adapter treats the calendar as a fixed part of the list. The item count is the size of `itemList` plus one, the view type for position 0 is always the calendar type, and binding an event row subtracts one from the position to find the list index. Each of those places carries the same assumption on its own, and nothing in the class lets a caller say that the header is not wanted. The fragment that owns the adapter can only hand over a presenter, a list of dates and a list of events.

The need is therefore a piece of state saying whether the calendar is shown, with every position calculation following from it. I add a `calendarVisible` field that starts as true, and a public `setCalendarVisible` that changes it. Starting as true matters because the fragment constructs the adapter with just the presenter and goes on to set dates and events. Those calls keep compiling and get the list they get now, with the calendar on top.

I do not want to scatter checks of the flag through the arithmetic, since the offset and the count have to agree or the list either reads past its end or drops an event. Two small private helpers hold the rule instead. `getHeaderCount` gives one or zero, and both the item count and the index lookup use it. `isCalendarPosition` answers whether a position belongs to the calendar, and both binding and the view type use it. A cheaper-looking alternative is to keep the header slot and make its view collapse, but then the count would still be one with no events, and the calendar holder would have to learn about being hidden.

Take three events. Today the count is 4, position 0 has view type 1, and position 1 binds list index 0. With the calendar shown, the new lines give the same values, because the header count is 1. With it hidden, the count is 3, position 0 has view type 0 and binds index 0, and position 2 binds index 2, the last event. With no events, the count is 1 today and stays 1 while the calendar is shown, but becomes 0 when it is hidden, which is what an empty list should report.

The date setter needs care too. It currently ends with `notifyItemChanged(0)`, which is right only while position 0 is the header. With the calendar hidden, that call would rebind the first event for no reason, and with no events it would announce a change to an item that does not exist. So the notification now happens only when the calendar is visible. The dates are still stored before that point either way, so a list that arrives while the calendar is hidden is the one the header is bound with when it comes back.

When visibility flips, I refresh everything with `notifyDataSetChanged`. Announcing a single insertion or removal at position 0 would be more precise, but `update` on an event row receives the row's position, and all those positions move by one. Rows that stay on screen would keep the old number unless a range change were announced as well. Since every row needs rebinding anyway, one full refresh is simpler and matches how the header comment describes a new event list. The price is that there is no insert or remove animation.

Setting the flag to the value it already has returns early. That is worth having because the call is a full refresh, and a screen may well apply its preference each time it is set up. Before the adapter is attached to a view, the setter simply records the choice, so it can be called right after construction and the calendar need never appear.

One thing still has to be checked outside this class: whether the event row's `update` uses its position argument in a way that presumes a header above it. I keep passing the adapter position, as now, so with the calendar hidden the first event gets 0 where it gets 1 today. If the holder or the presenter probably only uses it to refer back to a row, that is correct, but a screen that hides the calendar should confirm it first.

Tests should pin the default first: three events give a count of 4 with the calendar type at position 0. Then, hidden, they should check a count of 3, the event type at every position, and a count of 0 for an empty list. An adapter data observer can verify that new dates announce a change at position 0 when the calendar is shown and nothing when it is hidden, and that repeating the same visibility is silent. A last case sets dates while hidden, shows the calendar again and checks that the header is bound with them.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a calendar header at position 0 followed by one row per event, so
- * every event row sits one position after its list index. Item count is events plus one, so the
- * calendar shows even with no events. The adapter keeps the caller's list references. A new event
- * list refreshes everything, while new calendar dates only rebind the header.
+ * Feeds a RecyclerView with an optional calendar header at position 0 followed by one row per
+ * event. The calendar is shown by default: every event row then sits one position after its list
+ * index and item count is events plus one, so the calendar shows even with no events. While it is
+ * hidden, row positions equal list indexes and item count is just the number of events. The
+ * adapter keeps the caller's list references. A new event list or a change of calendar visibility
+ * refreshes everything, while new calendar dates only rebind the header, if it is shown.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -25,6 +27,7 @@
 
 	private List<EventWithLogo> itemList = new ArrayList<>();
 	private List<Date> dateWithEventsList = new ArrayList<>();
+	private boolean calendarVisible = true;
 	private final EventsListMvp.IPresenter presenter;
 
 	public EventsListAdapter(@NonNull EventsListMvp.IPresenter presenter) {
@@ -43,18 +46,30 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Position 1 binds itemList index 0, position 2 index 1, and so on.
-		if (position == 0 && holder instanceof EventsListCalendarViewHolder) {
+		// With the calendar shown, position 1 binds itemList index 0, position 2 index 1, and so on.
+		// With the calendar hidden, position and index are the same.
+		if (isCalendarPosition(position) && holder instanceof EventsListCalendarViewHolder) {
 			((EventsListCalendarViewHolder) holder).update(position, dateWithEventsList);
 		}
 		else if (holder instanceof EventsListViewHolder) {
-			((EventsListViewHolder) holder).update(position, itemList.get(position - 1)); //-1 because position 0 is the calendar item
+			((EventsListViewHolder) holder).update(position, itemList.get(position - getHeaderCount()));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return itemList.size() + 1;
+		return itemList.size() + getHeaderCount();
+	}
+
+	/**
+	 * Number of rows placed before the first event.
+	 */
+	private int getHeaderCount() {
+		return calendarVisible ? 1 : 0;
+	}
+
+	private boolean isCalendarPosition(int position) {
+		return calendarVisible && position == 0;
 	}
 
 	public void setItemList(@Nullable List<EventWithLogo> itemList) {
@@ -73,13 +88,28 @@
 		} else {
 			this.dateWithEventsList = itemList;
 		}
-		// Only the header shows these dates, so only position 0 is rebound.
-		notifyItemChanged(0);
+		// Only the header shows these dates, so only position 0 is rebound. While the calendar is
+		// hidden, position 0 is an event and the dates just wait for the calendar to return.
+		if (calendarVisible) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Shows or hides the calendar above the events. It is shown by default.
+	 */
+	public void setCalendarVisible(boolean calendarVisible) {
+		if (this.calendarVisible == calendarVisible) {
+			return;
+		}
+		this.calendarVisible = calendarVisible;
+		// Rows are bound with their position, and every event moves by one, so all are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (isCalendarPosition(position)) {
 			return CALENDAR_VIEW_TYPE;
 		}
 		return EVENT_VIEW_TYPE;
